If the user picks "don't ask again" (or denies twice on newer Android), the permission screen gets stuck. Every tap on Done asks the system for the permissions. The system answers at once with a denial and shows no dialog, the screen recreates itself, and the user gets no explanation and has no way forward.

Once the system will no longer show its dialog, Done should explain why the permission is needed and offer to open this app's settings page. A grant made there should still move on when the user comes back. The first request and the granted path should behave as they do now.

Today the Done button does one of two things. If `hasDeniedPermission()` is false it calls `navigateNext()`. Otherwise, on API 23 and later, it calls `requestPermissions(PERMISSIONS, 1234)`. When the result arrives, `onRequestPermissionsResult` ignores empty arrays. It then checks the live grant state again and either calls `recreate()` or `navigateNext()`. `onResume` moves on as soon as nothing is denied. That part already covers a user who leaves, grants the permission somewhere else, and comes back.

The gap is the state where the platform refuses to show its permission dialog. After "don't ask again", or after a second denial on Android 11 and later, `requestPermissions` returns almost at once with the denied entries and no UI. Our result handler sees `hasDeniedPermission()` still true and recreates the activity. The recreated screen looks exactly like the old one, and the next Done repeats the same silent round trip. Nothing in these lines ever tells the user that only the app's settings page can fix this. Nothing opens that page either, even though `onResume` is already written to pick up a grant made there.

Here is a concrete case on API 30. Storage is granted and RECORD_AUDIO is set to "don't ask again". Done finds RECORD_AUDIO denied and requests all three permissions. The result comes back straight away with three entries: GRANTED, GRANTED, DENIED. `hasDeniedPermission()` is true, so the handler calls `recreate()`, and every later tap gives the same outcome. The user can never leave this screen.

To tell this state apart I use `shouldShowRequestPermissionRationale`. Before the first request it is false, and it is also false after a permanent denial. After an ordinary single denial it is true. So a false value only means "permanently denied" once we know a request has already come back. That is why I track whether a request has been made, in a boolean field that is set both when Done fires the request and when a non-empty result for our request code arrives.

The catch is that the result handler ends with `recreate()`, which would reset a plain field. I store the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `recreate()` goes through the normal save and restore cycle, so the flag survives it. It also survives rotation and process death. I considered keeping the flag in shared preferences instead. That would remember the state across launches, but it adds a new persisted setting for something the platform can answer again at any time. The saved-state approach only costs one extra silent request after a fresh launch, which I describe below.

I also considered skipping the flag and checking the rationale right inside the result handler, then showing the explanation there instead of recreating. That would change what the result handler does for a denied result whenever the rationale is false. Under Robolectric, which the existing tests use to drive `onRequestPermissionsResult` with code 1234, the rationale defaults to false. Moving the decision to the Done click keeps the result handler's behaviour intact, both the recreate on denial and the `navigateNext()` on grant. The new branch is taken only when the user acts again.

With the change, the same API 30 case goes like this. The first Done finds the flag false, sets it, and requests the array as today. The denial comes back, the handler sets the flag and recreates, and the saved state carries the flag over. The second Done sees `hasDeniedPermission()` true and the flag true. The new `isPermanentlyDenied()` finds RECORD_AUDIO not granted with no rationale, so Done shows a dialog instead of requesting. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. When the user returns with the permission granted, the existing `onResume` calls `navigateNext()`.

A second example covers an ordinary denial. The user denies RECORD_AUDIO once on API 30. The rationale is now true, so `isPermanentlyDenied()` returns false and Done requests again exactly as today. The system dialog appears, so nothing changes for users who can still be asked.

The API 33 storage rule now lives in one place. Both `hasDeniedPermission()` and the new check need to skip the `_EXTERNAL_STORAGE` entries from TIRAMISU on. Storage permissions are never granted there and never have a rationale, so counting them would flag a permanent denial on every API 33 device. I move that condition into a small private helper and call it from both loops. `hasDeniedPermission()` keeps its signature, its result and its doc comment, which still holds. The whole array is still requested, because changing what `requestPermissions` receives would change what callers observe about the request.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the Done listener, and it avoids assuming which support dialog classes the build pulls in. The cancel button uses `android.R.string.cancel`. The title and message are plain text because I am not adding resources alongside this class. I keep a reference to the dialog so that a double tap does not stack two dialogs, and I dismiss it in an `onDestroy` override. That matters because `onResume` may call `navigateNext()`, which finishes the activity while the dialog could still be attached. The override is public: onCreate and onResume here are already widened to public, and public compiles whether BaseActivity leaves onDestroy protected or makes it public.

Opening settings can fail on stripped-down devices that lack the app-details screen. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page. I do not add a task flag to the intent, because the user should land back on this screen so that `onResume` can re-check. The request code becomes a private constant with the same value 1234. Callers that pass 1234 to `onRequestPermissionsResult` still match.

There is one remaining edge. After a fresh launch where the permission was already set to "don't ask again" in an earlier session, the flag starts false. The first Done therefore still makes one silent request and one recreate, and only the second Done shows the explanation. I accept that, because it relies only on what the platform reports. The comments need updating too. The file header says Done simply requests all PERMISSIONS. The comment above `recreate()` says Done "asks again". Both become partly false, so I rewrite them to mention the settings path and the kept flag.

A test should pin down four things. A first Done with RECORD_AUDIO denied still issues a request for all of PERMISSIONS. A granted result still finishes the activity. After a denied result and recreate, with the rationale reported as false, Done issues no new request and shows a dialog. With the rationale reported as true, Done requests again. A last case should simulate the settings round trip: grant the permission in the shadow application, resume, and assert that the activity finishes and starts the next screen.

@@ -1,20 +1,28 @@
 /*
  * Asks for storage and microphone permissions, then moves on to the next onboarding screen.
  * onResume and the Done button go straight on when nothing is denied. Otherwise Done requests all
- * PERMISSIONS, and the result either recreates this screen or moves on. navigateNext picks the
+ * PERMISSIONS, and the result either recreates this screen or moves on. Once a request has come
+ * back denied and the system will no longer show its dialog, Done explains this and offers the
+ * app's settings page instead; a grant made there moves on in onResume. navigateNext picks the
  * language, guide or home screen from flags read through AdHelper and always finishes this
  * activity.
  */
 package com.taldelor.funnyprank.airhornprank.Ads;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.AdHelper;
@@ -36,11 +44,24 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1234;
+
+    // Kept across recreate() through the saved state, so the next Done knows that a request has
+    // already come back denied.
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+
+    private boolean permissionsAsked;
+
+    private AlertDialog settingsDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED, false);
+        }
 
 
         ((RelativeLayout) findViewById(R.id.txt_done)).setOnClickListener(new View.OnClickListener() {
@@ -55,9 +76,16 @@
                 }
                 // Runtime requests exist only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasDeniedPermission()) {
+                    // After a request has come back denied, the system shows no dialog for a
+                    // permission set to "don't ask again"; only the settings page can change it.
+                    if (permissionsAsked && isPermanentlyDenied()) {
+                        showSettingsDialog();
+                        return;
+                    }
+                    permissionsAsked = true;
                     // The whole array is requested, including permissions that are already
                     // granted; the answer arrives in onRequestPermissionsResult with code 1234.
-                    requestPermissions(PERMISSIONS, 1234);
+                    requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 
 
                 }
@@ -75,19 +103,27 @@
 
         // An empty result array comes from an interrupted request and is ignored, so the screen
         // stays as it is.
-        if (requestCode == 1234 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            permissionsAsked = true;
             // This checks the live grant state instead of grantResults, so storage entries skipped
             // on API 33 and later don't block moving on.
             if (hasDeniedPermission()) {
 
                 // If any permission is still denied after the request, the activity is recreated
-                // and Done asks again; the app's data is kept.
+                // and Done asks again, or offers the settings page when the system will not show
+                // its dialog any more; the app's data and the asked flag are kept.
                 recreate();
 
             } else {
                 navigateNext();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
     }
 
 
@@ -113,10 +149,35 @@
      */
     public final boolean hasDeniedPermission() {
         for (String str : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && str.endsWith("_EXTERNAL_STORAGE")) {
+            if (!isPermissionRequired(str)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(getApplicationContext(), str) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 33 the platform grants no storage permission, so those entries are not required.
+     */
+    private boolean isPermissionRequired(String permission) {
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.endsWith("_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * True when a required permission is still denied and the system will not explain it again.
+     * Only meaningful after a request has come back, since before the first request there is no
+     * rationale either.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String str : PERMISSIONS) {
+            if (!isPermissionRequired(str)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), str) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
                 return true;
             }
         }
@@ -147,6 +208,45 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // navigateNext may finish this screen from onResume while the dialog is still attached.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Some permissions were turned off for this app. Open the app settings, "
+                        + "allow them under Permissions, then come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // No task flags, so the user comes back here and onResume checks the grants again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 
 }
